When someone opens a camera, camera-and-microphone, location or picture request and then presses the left button on the explanatory dialog, the request simply stops. The caller's callback is never invoked. A screen waiting to start a scan, pick a photo or load a map gets no signal and cannot react.

Only the location dialog remembers that it was turned down. Callers should hear back in every one of these cases. The other three dialogs should also remember a dismissal, so screens can avoid asking again. Existing callers must keep compiling unchanged.

Each of the four request methods can end in AppDialogUtils.selectorPictureAccredit with a CommonDialog.OnClickListener. The right button continues into the real permission request. The left button does almost nothing. In requestCamera and requestPicture the leftOnClick body is empty. In requestCameraMic it is also empty, and the comment says outright that neither permission is requested and the listener is never called. In requestLocation the body stores a refusal through putRefuseLocation(true), and its comment also says the listener is not called. So the method finishes, the dialog goes away, and the object the caller handed in never hears about it.

This is a real gap for callers. A screen that calls requestCamera from a scan button, or requestLocation before loading a map, has to assume its callback arrives eventually. It either hears onGranted or onDenied, or it hangs in whatever state it entered before asking. Some callers pass a single lambda for onGranted and rely on the default onDenied, and that is fine for them. But a caller that wants to hide a spinner, close a half-open sheet or fall back to manual address entry currently has no hook at all when the user says no to our own dialog rather than to the system prompt.

The second half of the gap is memory. The location path records a dismissal under isLocationRefuse, and some shop screens already read it through isRefuseLocation to decide whether to ask at all. Camera, camera-and-microphone and picture have no equivalent. A screen that wants the same "don't nag" behaviour for a scan button or a photo picker has nothing to read.

For the listener-based methods (requestCamera, requestCameraMic, requestLocation) the natural fix is a third callback on OnPermissionListener, declared as a default method that does nothing, named onCancel with no arguments. Because it is a default method, the interface keeps exactly one abstract method, onGranted. The lambda form used by at least one authentication screen, (permissions, all) -> { ... }, still compiles. Every anonymous class that implements onGranted, with or without onDenied, also still compiles and behaves as before unless it chooses to override the new method.

I considered reusing onDenied for the dismissal instead of adding a method. That would mean passing a list of permissions that were never asked of the system and a made-up never value. Callers that react to onDenied with "permission was refused, open settings" logic would then do the wrong thing for what is really a decision about our own dialog. A separate callback keeps the two situations distinguishable, and it costs nothing for callers that do not care.

requestPicture is different: it takes XXPermissions' OnPermissionCallback, not our interface, so I cannot add a method to it. The options are to keep it silent, to add a second overload taking our listener, or to report through the callback it already has. An overload would split the picture API in two and still leave existing callers of the current signature silent. So I report the dismissal through onDenied with never set to false, passing the permission set that was about to be requested. That set is finalPermission, which already exists precisely so the anonymous listener can capture it. Arrays.asList turns it into the List<String> that onDenied expects, which means importing java.util.Arrays. never is false because nothing was permanently denied at the system level; the user just declined our explanation, and asking again later is allowed.

For the stored refusals I mirror the existing location pair. Each gets its own key in the same "Permission" SPUtils store: isCameraRefuse, isCameraMicRefuse and isPictureRefuse. Each has a public put and is pair so callers can both read and clear it. The camera and camera-and-microphone dialogs get separate keys on purpose. Turning down "camera plus microphone" for a video feature says nothing about a QR scan that only needs the camera, and merging them would make one feature's refusal silence the other. The picture flag is one key regardless of the type argument, because it is one dialog with one text.

I keep the new flags as simple as isLocationRefuse: set to true on dismissal and never cleared by this class. Clearing on grant would be reasonable, but the location flag does not do that today, and shop screens read it with that behaviour. Making only the new flags self-clearing would make the four kinds inconsistent. Resetting isLocationRefuse on grant would change what those screens see. Callers that want to forget a refusal can call the put method with false, much as callers already manage the picture open flag through putOpenPicture(true).

Order inside leftOnClick matters a little. I store the refusal first and notify second. A listener that immediately reads isRefuseCamera, or isRefuseLocation, then sees the value that matches the event it is being told about. The location branch keeps its existing putRefuseLocation(true) and just gains the notification after it.

To keep the three listener-based branches from repeating the same null check, I add a small private notifyCancel helper next to the flag methods. It calls onCancel only when the listener is non-null. That matches the null handling every other callback path in the class already uses, where permissionsCallBck is checked before onGranted or onDenied is forwarded. requestPicture does its own null check inline because its callback has a different type.

Two examples show the difference. In the first, a caller runs requestCamera, the explanatory dialog appears, and the user presses the left button. Today leftOnClick runs an empty body: nothing is written to the "Permission" store and the listener receives nothing. With the change, isCameraRefuse becomes true and the listener's onCancel runs once; onGranted and onDenied are still not called and no system request happens.

In the second, a caller runs requestPicture with type 1, so the set is PERMISSION_IMAGE, and dismisses the dialog. Today, again, nothing happens. With the change, isPictureRefuse becomes true and the callback receives onDenied with the list [READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE] and never equal to false. With type 0 or an unlisted value the list would be the three entries of PERMISSION_IMAGE_VIDEO instead.

Edge cases are mostly about what does not change. When the dialog is bypassed and the request runs straight away, onCancel is never called, because it lives only in leftOnClick. The right button path is untouched and still calls the same requestCameraMiLogic, requestCameraLogic, requestLocationLogic or requestPermission as before. A null listener or callback gets no call and no crash. The isOpen flags that gate the dialog are neither read nor written by the new code, so the new refusal flags never cause a dialog to be skipped on their own. That decision is left to callers, as with location today.

Besides the four leftOnClick bodies, the comments that promise silence have to go: the requestCameraMic comment and the requestLocation comment would both become false. The OnPermissionListener doc, which speaks of mirroring two methods, also needs updating to mention the third. Tests should pin down several things. Pressing the left button on each of the four dialogs writes the matching key and fires exactly one notification of the right kind. The picture case passes the set chosen by type with never false. A lambda listener still compiles and is unaffected. The right button and the already-consented path never produce a cancel.

@@ -18,6 +18,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionToolUtils {
@@ -139,10 +140,12 @@
         }
         AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_camera_alarm),
                 context.getResources().getString(R.string.selector_camera_mic_alarm), new CommonDialog.OnClickListener() {
-                    // Choosing the left button ends the flow: neither permission is requested and
-                    // the listener is never called.
+                    // Choosing the left button ends the flow: neither permission is requested,
+                    // the refusal is recorded under its own key and the listener's onCancel runs.
                     @Override
                     public void leftOnClick() {
+                        putRefuseCameraMic(true);
+                        notifyCancel(permissionsCallBck);
                     }
 
                     @Override
@@ -188,6 +191,9 @@
                 context.getResources().getString(R.string.selector_camera_alarm), new CommonDialog.OnClickListener() {
                     @Override
                     public void leftOnClick() {
+                        // Nothing is requested; the refusal is recorded and the listener told.
+                        putRefuseCamera(true);
+                        notifyCancel(permissionsCallBck);
                     }
 
                     @Override
@@ -234,9 +240,10 @@
                     @Override
                     public void leftOnClick() {
                         // Dismissing the location dialog records a refusal, readable through
-                        // isRefuseLocation, but requests nothing and does not call the listener.
+                        // isRefuseLocation, requests nothing and then calls the listener's
+                        // onCancel.
                         putRefuseLocation(true);
-
+                        notifyCancel(permissionsCallBck);
                     }
 
                     @Override
@@ -308,6 +315,13 @@
                 context.getResources().getString(R.string.selecor_pickture_alarm), new CommonDialog.OnClickListener() {
                     @Override
                     public void leftOnClick() {
+                        // OnPermissionCallback has no cancel hook, so the dismissal is reported as
+                        // a denial of the set that was about to be requested; never is false
+                        // because the system was not asked and may be asked again later.
+                        putRefusePicture(true);
+                        if (permissionsCallBck != null) {
+                            permissionsCallBck.onDenied(Arrays.asList(finalPermission), false);
+                        }
                     }
 
                     @Override
@@ -355,6 +369,51 @@
 
     public boolean isRefuseLocation() {
         return SPUtils.getInstance("Permission").getBoolean("isLocationRefuse");
+    }
+
+    /**
+     * Set when the camera dialog is dismissed with its left button. Like isLocationRefuse it is
+     * never cleared by this class; callers reset it with putRefuseCamera(false).
+     */
+    public void putRefuseCamera(boolean refuse) {
+        SPUtils.getInstance("Permission").put("isCameraRefuse", refuse);
+    }
+
+    public boolean isRefuseCamera() {
+        return SPUtils.getInstance("Permission").getBoolean("isCameraRefuse");
+    }
+
+    /**
+     * Kept apart from isCameraRefuse, since dismissing the camera and microphone dialog says
+     * nothing about the camera-only one.
+     */
+    public void putRefuseCameraMic(boolean refuse) {
+        SPUtils.getInstance("Permission").put("isCameraMicRefuse", refuse);
+    }
+
+    public boolean isRefuseCameraMic() {
+        return SPUtils.getInstance("Permission").getBoolean("isCameraMicRefuse");
+    }
+
+    /**
+     * Set when the storage dialog of requestPicture is dismissed, whatever type was asked for.
+     */
+    public void putRefusePicture(boolean refuse) {
+        SPUtils.getInstance("Permission").put("isPictureRefuse", refuse);
+    }
+
+    public boolean isRefusePicture() {
+        return SPUtils.getInstance("Permission").getBoolean("isPictureRefuse");
+    }
+
+    /**
+     * Tells the listener, when there is one, that the explanatory dialog was dismissed and no
+     * permission was requested.
+     */
+    private void notifyCancel(OnPermissionListener permissionsCallBck) {
+        if (permissionsCallBck != null) {
+            permissionsCallBck.onCancel();
+        }
     }
 
 
@@ -375,8 +434,8 @@
 
 
     /**
-     * Mirrors OnPermissionCallback's two methods; onDenied defaults to doing nothing, so a caller
-     * may implement only onGranted.
+     * Mirrors OnPermissionCallback's two methods and adds onCancel; onDenied and onCancel default
+     * to doing nothing, so a caller may implement only onGranted.
      */
     public interface OnPermissionListener {
 
@@ -384,5 +443,12 @@
 
         default void onDenied(List<String> permissions, boolean never) {
         }
+
+        /**
+         * Called when the explanatory dialog is dismissed with its left button, so no system
+         * request was made. Not called when the request runs without showing the dialog.
+         */
+        default void onCancel() {
+        }
     }
 }
